SearchApplicationListItem draws a search result, but the row shows the application name in one uniform style and knows nothing about what the user typed. In a list of similar names it is hard to see why a given row matched. A caller should be able to hand its search text to the row and have the matching parts of the name stand out in bold. Upper and lower case should not matter, and each word of the search text should count separately, in any order. Callers that pass no search text must see the same row as today.

SearchApplicationListItem takes appName, onSelectionClick and testId, and it hands appName straight to Text as a plain String. A plain String has one style for its whole length, so the row cannot emphasise part of the name. The signature has no place for the search text either, so a caller cannot ask for emphasis even if it holds the text the user typed.

The need follows from the purpose of the row. It is named as a search result, and a result list is easier to scan when each row shows what matched. If a user types "view", a row that reads "Document Viewer" should draw the eye to the "View" part. Today every character of that name looks alike.

The search text has to reach the row, so I add a searchQuery parameter of type String. Its default is the empty string, and it goes last, after testId. The position matters because the preview passes all three present arguments by position, and other callers probably do the same. Putting the new parameter before testId would make the third positional argument mean searchQuery and leave testId, which has no default, without a value, so such calls would no longer compile. At the end, each present call keeps its meaning.

One alternative is to let the caller build an AnnotatedString and pass it instead of appName. That would push the matching rules into every screen that draws the row, and it would change the type of an existing parameter. The row already owns how the name looks, so the emphasis belongs here and the caller should supply only the search text.

For the emphasis itself I choose bold over a second colour. A colour would need a resource picked for contrast against the white background, whereas a SpanStyle with only fontWeight set inherits everything else from the style of the Text. If the shared font family has no bold face, Compose synthesises one by default, so the result is still visible. How good it looks with that font is something to check on a device.

The matching goes into a separate function, highlightSearchMatches, which takes the two strings and returns an AnnotatedString. It splits the query at spaces and drops blank pieces, so leading, trailing and doubled spaces do no harm. Each remaining word is searched for anywhere in the name, ignoring case. I do not treat the query as one phrase, because a user who types "view doc" still means "Document Viewer", and a phrase search would find nothing there.

Several words can hit the same characters, and one word can overlap itself. I therefore mark matched characters in a BooleanArray first and turn each run of marked characters into one span afterwards. Adding a span for each hit directly would look much the same, but it would leave nested or overlapping spans that are awkward to assert on. The search resumes one character after the previous hit, so self-overlapping matches are found too.

With appName "Document Viewer" and the search text "view doc", the present lines have nowhere to put the search text and show the name in one weight. Under the new lines "view" matches at index 9 and "doc" at index 0. The result has two bold spans, from 0 to 3 and from 9 to 13, with exclusive ends, and they cover "Doc" and "View". The letters keep the case of the name, because the text appended is appName itself and the query only decides where the spans lie.

A second example shows the merging. For appName "Banana" and the search text "ana", the hits start at 1 and 3 and cover the characters from 1 up to 6. The marks join into a single span from 1 to 6, so "anana" is bold and the "B" is not. With an empty search text, or one made only of spaces, there are no words and so no spans. Text then receives the same characters with no extra styling, which keeps the row as it is for callers that pass nothing.

Some limits are worth accepting. The comparison ignores case but not accents, so "e" does not match "é". Bold glyphs are usually a little wider, so a long name may run out of room slightly earlier on its single line, and a match in the part that does not fit remains out of sight. I leave the maxLines handling alone, because changing how long names are cut would also alter rows that have no search text. I also do not know the rule by which the calling screen filters its list. It probably looks for the typed text inside the name, but if it matches on something else, a row may simply show no bold part.

The row can recompose often while the user types or scrolls, so I wrap the call in remember with appName and searchQuery as keys. The string is rebuilt when either of them changes and reused otherwise. Both keys are needed: with only the name as a key, the bold parts would stay on an older query. The clickable modifier and the test tag stay where they are, and the characters exposed by Text are the same, so tests that find a row by its tag or its text should keep working.

I make highlightSearchMatches internal and not private, so a plain unit test can check spanStyles without composing anything. Such a test should pin down the two examples above, a query in a different case, a query with no hit, and a query of only spaces. It should also check that the text of the result always equals appName. A second preview with "Document Viewer" shows the bold parts next to the existing plain preview, which keeps its call as it is.

@@ -2,7 +2,8 @@
  * Draws one list row that shows an application name in a single line of text, with a thin divider
  * underneath. Only the text reacts to taps and calls the caller's handler, while the outer column
  * carries the caller's test tag so tests can find each row. Colours come from app resources and
- * the font from the shared theme.
+ * the font from the shared theme. When the caller passes its search text, the matching parts of the
+ * name are drawn in bold.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +37,22 @@
 /**
  * testId follows a parameter with a default, so callers that skip onSelectionClick must pass
  * testId by name.
+ *
+ * searchQuery is the text the user typed. Every part of appName that matches one of its words is
+ * drawn in bold. It comes last so that calls which pass the other arguments by position keep their
+ * meaning, and the empty default leaves the name unhighlighted.
  */
 @Composable
-fun SearchApplicationListItem(appName: String, onSelectionClick: () -> Unit = {},testId: String) {
+fun SearchApplicationListItem(
+    appName: String,
+    onSelectionClick: () -> Unit = {},
+    testId: String,
+    searchQuery: String = ""
+) {
+    val highlightedName = remember(appName, searchQuery) {
+        highlightSearchMatches(appName, searchQuery)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,7 +75,7 @@
                 // padding, so the 2dp inset is inside the tap area. maxLines = 1 keeps long names
                 // on one line.
                 Text(
-                    text = appName,
+                    text = highlightedName,
                     modifier = Modifier
                         .weight(1f)
                         .clickable(onClick = onSelectionClick)
@@ -96,6 +115,47 @@
     }
 }
 
+/**
+ * Returns appName with every part that matches a word of searchQuery in bold. Words are separated
+ * by spaces, may match anywhere in the name and in any order, and are compared ignoring case.
+ */
+internal fun highlightSearchMatches(appName: String, searchQuery: String): AnnotatedString {
+    val words = searchQuery.split(' ').filter { it.isNotBlank() }
+
+    // Marking single characters first lets overlapping matches end up in one bold span.
+    val isMatched = BooleanArray(appName.length)
+    words.forEach { word ->
+        var start = appName.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            isMatched.fill(true, start, start + word.length)
+            start = appName.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    return buildAnnotatedString {
+        append(appName)
+        var index = 0
+        while (index < appName.length) {
+            val spanStart = index
+            while (index < appName.length && isMatched[index]) {
+                index++
+            }
+            if (index > spanStart) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), spanStart, index)
+            } else {
+                index++
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun SearchApplicationListItemHighlightPreview() {
+    // Both words match, although their order and case differ from the name.
+    SearchApplicationListItem("Document Viewer", {}, "", searchQuery = "view doc")
+}
+
 @Preview
 @Composable
 fun SearchApplicationListItemPreview() {
